The login tests mostly cover happy paths. The only refusal checked is a wrong password on the sign-in screen and an unticked agreement on registration. Nothing shows that a wrong registration code, a wrong new-device code, a wrong reset code or a mismatched new password is turned away without touching the server or storing a session. The reset test never shows that the new password actually signs in, or that the old one stops working. The direct sign-in helper also cannot observe a refusal; it just waits until it gives up. Add those cases.

The class drives the login screens and LoginModel against a shared backend stand-in, and it judges the outcome by two things: what the server recorded and the token kept in WKConfig. Most tests follow one successful path. The single refusal on the sign-in screen is the wrong password. Registration is only refused for the missing agreement. The new-device, reset and QR flows are exercised only with correct input.

That leaves the most important half of each security-relevant screen unchecked. A registration screen that created the account whatever code was typed would pass today. So would a device check that let any six characters through, or a reset that stored the new password after a bad code or a confirm field that does not match. I want each of those refusals pinned down. Each test should also recover with the right input afterwards, so that a screen which simply never works cannot pass the refusal half.

The direct helper signIn is the second weakness. It stores the callback's code in an AtomicInteger and awaits done.get() == 200. A refused sign-in therefore never satisfies the wait. The test then fails only when await gives up, and it never learns which code came back. It also makes it impossible to assert that a particular sign-in is refused, which the reset and unknown-number cases need. I will split it in two. signInCode(phone, password) waits until the callback has answered at all, tracked with an AtomicBoolean so any code, including 0, ends the wait, and then returns the code. signIn keeps its signature and now asserts that code equals 200. Existing callers keep the same requirement, but a refusal now fails at once as an assertion mismatch instead of a timeout.

I considered making signInCode wait for a non-zero code, reusing the AtomicInteger alone. That rests on the refusal code probably never being 0, which I cannot be sure of for every failure path in LoginModel. A separate answered flag costs one import and removes the guess.

For the wrong codes I need a value that is certainly different from the one the server issued, and ideally the same length, so that a client-side length check does not stop it before it reaches the server. That would test the screen's validation rather than the server's refusal. A small helper, otherCode, bumps every digit by one modulo ten and leaves other characters alone. "482913" gives "593024" and "0909" gives "1010". If the code has no digits at all, the mapped string would equal the original, so the helper then appends "0"; for "abc" that gives "abc0". Either way the result never equals the input.

The registration case mirrors the existing policy test. I type the phone, password, invite code and then the altered code, tick the agreement and check that the button is enabled. That way only the code can explain the refusal. I click, give the request the same 200 ms the neighbouring test uses, and then expect three things: the screen is not finishing, server.accounts.byUsername(phone) is still null, and no token is stored. Then I type the real code and click again. The screen must finish, start RegisterSuccessActivity, and store the new account's token.

The new-device case reuses the held sign-in from the existing device test, with its own account and a pre-existing device, and goes straight to DeviceAuthCodeActivity through the code option in the BottomSheet. With the altered code, the screen stays open, no token is stored, and a.devices does not contain LoginModel.getDeviceId(). With the issued code, the screen finishes, the account's token is stored, and the device id is listed. I leave out the display command part because the existing test already covers it.

For reset I add two tests. Each is kept separate so that a refused attempt cannot consume or invalidate the code the other one relies on. The first types an altered code with matching new passwords. The second types the real code, with "newpass123" and "newpass124" as password and confirmation. Both must leave the screen open, keep a.passwordIs("oldpass123") true, and keep a.passwordIs("newpass123") false. Checking the server-side account is the same evidence the existing reset test uses.

Of the password, the existing reset test only checks that the server's account object holds the new password. I sharpen it by signing in through LoginModel afterwards. The old password must come back with something other than 200, and the new one with 200. The account is fresh and has no devices, so the sign-in is not held for a device check. The refused attempt adds no device either.

A sign-in with a number that has no account is another refusal the direct helper can now express. The test asserts that byUsername returns null for the fresh number, that signInCode gives something other than 200, and that neither the token nor the IM token was stored. It uses the same "null"-stripping comparison the file already uses for empty tokens. I do not assert anything about menusRun there. LoginModel is probably not what runs the login menus, since the switching test runs them by hand, so such a check would likely prove nothing.

On the screen, the wrong-password half of the first test gains assertEquals(0, menusRun.get()). A refused sign-in must not run the login menus, and the later assertion that the count equals 1 only means "exactly once" if it was 0 before the right password.

The header comment names the WKConfig tokens as the main evidence. I extend it to say that refused paths are checked to leave the server and WKConfig untouched before the right input is accepted. The signIn doc comment currently says a refused sign-in never satisfies the wait, so I rewrite it to describe the new split.

Edge cases. The 200 ms sleep after a refused click mirrors the registration test. A late refusal cannot make the screen finish, so the sleep only guards against a late acceptance. The retry with the right code comes after that sleep, so the two requests are not confused. Every new test makes its own account or number through account() or unique(), which the shared server requires.

Besides the new otherCode and signInCode helpers, the new tests use only what the file already calls: type, view, nextStarted, clickText, server.login.lastCode, server.accounts.byUsername, a.passwordIs, a.devices and the WKConfig getters. The only new imports are assertNotEquals and AtomicBoolean.

@@ -6,6 +6,8 @@
  * asynchronous replies. setUp re-initialises the base and login applications, registers a counting
  * login menu and installs DeviceKeyStore; tearDown disconnects IM and uninstalls the store. The
  * token, IM token and user held in WKConfig are the main evidence of whether a session was opened.
+ * Refused paths (wrong codes, mismatched passwords, unknown numbers) are checked to leave the
+ * server and WKConfig untouched before the right input is accepted.
  */
 package com.chat.login;
 
@@ -13,6 +15,7 @@
 import static com.elvirex.im.local.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.device.DeviceKeyStore;
@@ -187,6 +191,17 @@
         return false;
     }
 
+    /**
+     * A code of the same length that is certainly not the issued one: every digit is moved up by
+     * one, so 482913 gives 593024 and 0909 gives 1010. A code with no digits gets a "0" appended.
+     */
+    private static String otherCode(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : code.toCharArray()) sb.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        String other = sb.toString();
+        return other.equals(code) ? code + "0" : other;
+    }
+
     @Test
     public void signInWrongShowsErrorAndStaysThenRightRunsLoginMenus() throws Exception {
         Accounts.Account a = account("Alice", "secret123");
@@ -195,6 +210,8 @@
         // latest toast.
         await(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(wrong.isFinishing());
+        // A refused sign-in runs no login menus, so the count of 1 below means exactly once.
+        assertEquals(0, menusRun.get());
         // String.valueOf maps a null token to "null", which replace removes, so both a null and an
         // empty token pass: no session was stored.
         assertEquals("", String.valueOf(WKConfig.getInstance().getToken()).replace("null", ""));
@@ -245,6 +262,36 @@
     }
 
     @Test
+    public void registerWithAWrongCodeMakesNoAccountUntilTheRightCodeIsEntered() throws Exception {
+        String phone = unique();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.phoneEt, phone);
+        type(activity, R.id.pwdEt, "password1");
+        type(activity, R.id.inviteCodeEt, "INVITE");
+        view(activity, R.id.getVCodeBtn).performClick();
+        await(() -> server.login.lastCode("register", phone) != null);
+        String code = server.login.lastCode("register", phone);
+        type(activity, R.id.verfiEt, otherCode(code));
+        // Agreed this time, so only the code can be the reason for the refusal.
+        view(activity, R.id.authCheckBox).performClick();
+        assertTrue(view(activity, R.id.registerBtn).isEnabled());
+        view(activity, R.id.registerBtn).performClick();
+        Thread.sleep(200);
+        assertFalse(activity.isFinishing());
+        assertNull(server.accounts.byUsername(phone));
+        assertEquals("", String.valueOf(WKConfig.getInstance().getToken()).replace("null", ""));
+
+        // The issued code on the same screen is then accepted and signs the new account in.
+        type(activity, R.id.verfiEt, code);
+        view(activity, R.id.registerBtn).performClick();
+        await(activity::isFinishing);
+        assertEquals(RegisterSuccessActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Accounts.Account made = server.accounts.byUsername(phone);
+        assertNotNull(made);
+        assertEquals(made.token, WKConfig.getInstance().getToken());
+    }
+
+    @Test
     public void newDeviceIsHeldUntilTheCodeFromTheSignedInDeviceIsEntered() throws Exception {
         Accounts.Account a = account("Bob", "secret123");
         // Giving the account an existing device makes this sign-in come from a new device that
@@ -280,6 +327,34 @@
 
         // Entering that code on the new device completes the sign-in: the token is stored and the
         // server lists this device's id among the account's devices.
+        type(screen, R.id.codeEt, code);
+        view(screen, R.id.sureBtn).performClick();
+        await(screen::isFinishing);
+        assertEquals(a.token, WKConfig.getInstance().getToken());
+        assertTrue(a.devices.contains(LoginModel.getDeviceId()));
+    }
+
+    @Test
+    public void aWrongDeviceCodeKeepsTheNewDeviceHeld() throws Exception {
+        Accounts.Account a = account("Jay", "secret123");
+        a.devices.add("jays-phone");
+        WKLoginActivity login = signInScreen(a.phone, "secret123");
+        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheet);
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                login.getString(R.string.device_check_by_code)));
+        DeviceAuthCodeActivity screen = Robolectric.buildActivity(DeviceAuthCodeActivity.class, nextStarted(login)).setup().get();
+        await(() -> server.login.lastCode("device", a.uid) != null);
+        String code = server.login.lastCode("device", a.uid);
+
+        // A code other than the issued one is refused: no session and this device is not listed.
+        type(screen, R.id.codeEt, otherCode(code));
+        view(screen, R.id.sureBtn).performClick();
+        Thread.sleep(200);
+        assertFalse(screen.isFinishing());
+        assertEquals("", String.valueOf(WKConfig.getInstance().getToken()).replace("null", ""));
+        assertFalse(a.devices.contains(LoginModel.getDeviceId()));
+
+        // The issued code then completes the held sign-in on the same screen.
         type(screen, R.id.codeEt, code);
         view(screen, R.id.sureBtn).performClick();
         await(screen::isFinishing);
@@ -339,16 +414,75 @@
         // Checked on the server's account object, so the new password was stored there, not only
         // accepted by the screen.
         assertTrue(a.passwordIs("newpass123"));
-    }
-
-    /**
-     * Calls LoginModel directly with country code 0086, skipping the screen. The callback's code
-     * goes into done and the helper waits for 200, so a refused sign-in never satisfies the wait.
-     */
+        // The new password now signs in, and the old one is refused.
+        assertNotEquals(200, signInCode(a.phone, "oldpass123"));
+        assertEquals(200, signInCode(a.phone, "newpass123"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Accounts.Account a = account("Kim", "oldpass123");
+        ResetLoginPwdActivity screen = Robolectric.buildActivity(ResetLoginPwdActivity.class).setup().get();
+        type(screen, R.id.nameEt, a.phone);
+        view(screen, R.id.getVerCodeBtn).performClick();
+        await(() -> server.login.lastCode("reset", a.phone) != null);
+        type(screen, R.id.verfiEt, otherCode(server.login.lastCode("reset", a.phone)));
+        type(screen, R.id.pwdEt, "newpass123");
+        type(screen, R.id.confirmPwdEt, "newpass123");
+        view(screen, R.id.sureBtn).performClick();
+        Thread.sleep(200);
+        assertFalse(screen.isFinishing());
+        assertTrue(a.passwordIs("oldpass123"));
+        assertFalse(a.passwordIs("newpass123"));
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsTheOldPassword() throws Exception {
+        Accounts.Account a = account("Lee", "oldpass123");
+        ResetLoginPwdActivity screen = Robolectric.buildActivity(ResetLoginPwdActivity.class).setup().get();
+        type(screen, R.id.nameEt, a.phone);
+        view(screen, R.id.getVerCodeBtn).performClick();
+        await(() -> server.login.lastCode("reset", a.phone) != null);
+        // The code is right; only the confirmation differs from the new password.
+        type(screen, R.id.verfiEt, server.login.lastCode("reset", a.phone));
+        type(screen, R.id.pwdEt, "newpass123");
+        type(screen, R.id.confirmPwdEt, "newpass124");
+        view(screen, R.id.sureBtn).performClick();
+        Thread.sleep(200);
+        assertFalse(screen.isFinishing());
+        assertTrue(a.passwordIs("oldpass123"));
+        assertFalse(a.passwordIs("newpass123"));
+    }
+
+    /**
+     * Calls LoginModel directly with country code 0086, skipping the screen, and waits until the
+     * callback has answered, whatever its code; that code is returned so refused sign-ins can be
+     * checked as well as accepted ones.
+     */
+    private int signInCode(String phone, String password) throws InterruptedException {
+        AtomicInteger code = new AtomicInteger();
+        AtomicBoolean answered = new AtomicBoolean();
+        LoginModel.getInstance().login(phone, password, "0086", (c, msg, user) -> {
+            code.set(c);
+            answered.set(true);
+        });
+        await(answered::get);
+        return code.get();
+    }
+
+    /** Signs in through signInCode and requires the answer to be 200, failing at once otherwise. */
     private void signIn(Accounts.Account a, String password) throws InterruptedException {
-        AtomicInteger done = new AtomicInteger();
-        LoginModel.getInstance().login(a.phone, password, "0086", (code, msg, user) -> done.set(code));
-        await(() -> done.get() == 200);
+        assertEquals(200, signInCode(a.phone, password));
+    }
+
+    @Test
+    public void signInWithAnUnknownNumberIsRefusedAndStoresNothing() throws Exception {
+        // No account is made for this number, so there is nothing to match the password to.
+        String phone = unique();
+        assertNull(server.accounts.byUsername(phone));
+        assertNotEquals(200, signInCode(phone, "secret123"));
+        assertEquals("", String.valueOf(WKConfig.getInstance().getToken()).replace("null", ""));
+        assertEquals("", String.valueOf(WKConfig.getInstance().getImToken()).replace("null", ""));
     }
 
     @Test
